Calling getEmployeeList() again while an earlier request is still running starts a second, independent request, and both stay live. The listener can then get two results for what the screen treats as one refresh. They arrive in whatever order the network returns them, so an older response can land after a newer one and overwrite fresher data, or a late failure can follow a success. Every finished request also stays in the model's subscription set until onDestroy. Only the most recent request should report to the listener, and earlier ones should be dropped.

Each call to getEmployeeList() builds a gateway request with the token and the first shop's ids. It subscribes on the IO scheduler, observes on the main thread, and hands the resulting subscription straight to mCompositeSubscription.add. Nothing keeps a reference to that subscription, and nothing cancels or removes it except onDestroy, which clears the whole set. Nothing stops two calls from being in flight at once.

That is the cause of the problem. The presenter creates this model once, passing itself as the listener, so it will probably call getEmployeeList() on every refresh, for example after resuming or after an employee is edited. If a user refreshes twice in quick succession, two identical requests run. Each one reaches onNext or onError on its own and calls mListener. The listener has no way to tell which response is current. Whichever arrives last wins, even if it was sent first. A timed-out first request can even report "获取员工列表失败，请重试。" after the second has already delivered a good list.

A second, smaller effect follows from the same lines. The composite never drops finished subscriptions. After ten refreshes it holds ten entries until onDestroy runs. They are already terminated, so this is only a slow accumulation, but it comes from the same missing bookkeeping.

The fix I want is to remember the subscription of the current request in a field. At the start of getEmployeeList(), if a previous one exists, I pass it to mCompositeSubscription.remove. In RxJava 1 that both takes it out of the set and unsubscribes it. Once unsubscribed, the observeOn stage drops anything still queued for it, so a stale response that comes back later never reaches onNext or onError. Then I build the new request, store it in the field, and add it to the composite. The composite stays useful because onDestroy still cancels whatever is current through clear(). onDestroy also resets the field to null, so a later call does not try to remove a subscription that clear() already disposed of. Calling remove on something that is no longer in the set would be harmless anyway, but leaving the field null keeps the state honest.

The code suggests another approach: ignore a new call while one is in flight, instead of cancelling the old one. I reject it because it keeps the older request, which is exactly the one more likely to carry stale data. It would also need a "done" flag reset in both onNext and onError. Cancelling the previous request means the latest caller always wins, and it needs no change inside the observer. The observer's callbacks, the success check on "100", and the failure messages stay as they are.

Edge cases. The very first call finds the field null and skips the removal. A call after onDestroy works too, because clear() empties the composite but does not unsubscribe it, so add still accepts the new subscription. If building the request throws synchronously, for example because the stored user has no shops, the previous request has already been cancelled. The exception escapes to the caller just as it does today. I accept that, since that path was already broken before this change. The fixed page arguments 1 and 100 are untouched, and the existing comment about them stays true. I extend it to say that a new call cancels the one still running.

For an example, take two calls, A then B, where B's response arrives first with code "100" and A's arrives later with code "100" and an older list. Today the listener gets onGetEmployeeListSuccess twice, and the second call carries A's stale bean. With the change, A is unsubscribed when B starts, so the listener gets exactly one success, with B's bean. With the same two calls where A later fails, today the listener sees success followed by onGetEmployeeListFailure. With the change it sees only the success. After n calls, the composite holds n entries today and at most one afterwards.

A test should stub the gateway with a subject per call, call getEmployeeList() twice, and then emit on the first subject. It should assert that the listener receives nothing. Emitting on the second subject should then produce exactly one callback. A further case should call onDestroy between requests and confirm that the next call still delivers its result.

@@ -16,6 +16,7 @@
 import com.brarivo.diandiancaidan.utils.UserUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,6 +25,8 @@
     private static final String TAG = "GetEmployeeListModelImpl";
     private final CompositeSubscription mCompositeSubscription;
     private GetEmployeeListListener mListener;
+    // The request started by the latest getEmployeeList() call; an older one is cancelled when a new one starts.
+    private Subscription mEmployeeListSubscription;
 
     public GetEmployeeListModelImpl(GetEmployeeListListener listener) {
         mCompositeSubscription = new CompositeSubscription();
@@ -34,7 +37,13 @@
     public void getEmployeeList() {
         // The trailing 1 and 100 are constants, so repeated calls always send the same request.
         // Changing what is fetched means changing this line or the method signature.
-        mCompositeSubscription.add(Network.getGatewayApi().getEmployeeList(UserUtils.getUserInfo().getResult().getToken(),UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),
+        // A request still in flight from an earlier call is cancelled, so only the latest
+        // response reaches the listener and a stale one cannot overwrite it.
+        if (mEmployeeListSubscription != null) {
+            mCompositeSubscription.remove(mEmployeeListSubscription);
+            mEmployeeListSubscription = null;
+        }
+        mEmployeeListSubscription = Network.getGatewayApi().getEmployeeList(UserUtils.getUserInfo().getResult().getToken(),UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),
                 UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId(),1,100)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,12 +71,14 @@
                             mListener.onGetEmployeeListFailure(getEmployeeResultBean.getMsg());
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mEmployeeListSubscription);
 
     }
 
     @Override
     public void onDestroy() {
         mCompositeSubscription.clear();
+        mEmployeeListSubscription = null;
     }
 }
